In the simple card user action handler, `onUserAction` does two jobs at once: it chooses what to do for a card's action type, and it spells out how each action is done. The url loading with its error message is deeply nested inside two `when` blocks, and the detail screen's bundle is built there from bare string keys. This makes the choice of action hard to follow. Please make `onUserAction` read as a plain dispatch on the action type, with each action's steps understandable on their own. Behaviour, messages and bundle contents must stay exactly as they are.

`onUserAction` is meant to answer one question: given an action id and a card, what should happen? Today the answer is buried under the mechanics. The `ActionType.LINK.name` branch reads the link value, enters a `let`, tests the result of `openUrl`, and then builds a snackbar call whose text has its own fallback. By that point the code sits inside two `when` blocks, a lambda and an `if`. The `ActionType.OPEN_DETAIL.name` branch creates a `Bundle`, fills it with two entries and starts an activity, all inline.

The cause is simply that each action's steps are written where the action is selected. To see which action types do something, a reader has to skim past the snackbar arguments and the bundle setup. To check the url failure path, the same reader has to keep track of which closing brace belongs to which construct. The logic itself is correct, so what needs to change is where it lives.

I will move the steps of these two branches into two private functions, `openLink` and `openDetail`, and let each branch become a single call. Private functions suit this class because it is `open`: making them protected or public would expose new members to subclasses that nobody has asked for and that would then have to be supported. I could instead flatten the outer `when` into a guard that throws early, but that would re-indent the whole method and still leave both bodies inline. The `else` branch with its `IllegalArgumentException` therefore stays as it is.

Inside `openLink`, the `linkValue?.let { ... }` wrapper can become an early `return` when the value is null. That is equivalent here because nothing follows the `let` in the present branch, so returning from the helper skips no other work. For a card whose action type is `LINK` and whose value is null, the present lines call neither `openUrl` nor `openSnackbar`, and the new lines call neither as well. An empty string is not null, so it still reaches `openUrl` in both versions.

Take a card with action type `LINK` and the value "not-a-url", a handler built without a `resourceProvider`, and a navigator whose `openUrl` returns false. Today the snackbar is opened with "An error occurred while loading url" and -1. Afterwards `openLink` receives the same card, gets false from the same call, and passes the same text and the same -1. If `openUrl` returns true, no snackbar appears in either case. When a provider is present, its string still takes precedence over the literal.

For a card with action type `OPEN_DETAIL`, the bundle today holds the card under one key and the handler itself under the other. In `openDetail`, `this` still refers to the handler instance, because the helper is a member function and not an extension or a separate object. A subclass instance is therefore still the object placed in the bundle. The activity class and the bundle are passed to `openActivity` in the same order as before.

The two bundle keys are worth naming, since `SimpleCardDetailActivity` probably reads the same strings, and a mistyped key would compile without complaint. I will put them beside `LINK_CLICKED` as private constants with unchanged values. Keeping them private means the public surface of the companion does not grow. Sharing them with the activity would be a further step that has to be checked against its own code, so I leave it out. The branches that contain only a "Not handled here" comment also stay, because they record which types are deliberately ignored.

Tests should pin the behaviour at `onUserAction`, not at the helpers, so that they hold before and after the move. With a fake navigator, the useful cases are a url that opens, a url that fails both with and without a provider, a null link value that triggers no navigator call, and a detail action whose bundle contains both entries under the existing keys. An unknown action id should still throw `IllegalArgumentException`.

@@ -38,18 +38,7 @@
             LINK_CLICKED -> {
                 when (data.link?.actionType) {
                     // Load Url into Browser
-                    ActionType.LINK.name -> {
-                        val linkValue = data.link?.actionValue?.value
-                        linkValue?.let {
-                            if (!cyrizoNavigator.openUrl(it)) {
-                                cyrizoNavigator.openSnackbar(
-                                    resourceProvider?.getString(R.string.cyrizo_streamline_invalid_url)
-                                        ?: "An error occurred while loading url",
-                                    -1
-                                )
-                            }
-                        }
-                    }
+                    ActionType.LINK.name -> openLink(data, cyrizoNavigator)
                     // Custom Navigation
                     ActionType.APP.name -> {
                         // Not handled here
@@ -59,19 +48,35 @@
                         // Not handled here
                     }
                     // Open Details Activity
-                    ActionType.OPEN_DETAIL.name -> {
-                        val bundle = Bundle()
-                        bundle.putParcelable("cyrizo_con_extra_simplecard_details", data)
-                        bundle.putParcelable("cyrizo_con_extra_user_action_handler", this)
-                        cyrizoNavigator.openActivity(
-                            SimpleCardDetailActivity::class.java,
-                            bundle
-                        )
-                    }
+                    ActionType.OPEN_DETAIL.name -> openDetail(data, cyrizoNavigator)
                 }
             }
             else -> throw IllegalArgumentException("Invalid action, action = $action")
         }
+    }
+
+    /**
+     * Loads the url of the card's link, or shows an error message if it cannot be opened.
+     */
+    private fun openLink(data: SimpleCard, navigator: CyrizoNavigator) {
+        val url = data.link?.actionValue?.value ?: return
+        if (!navigator.openUrl(url)) {
+            navigator.openSnackbar(
+                resourceProvider?.getString(R.string.cyrizo_streamline_invalid_url)
+                    ?: "An error occurred while loading url",
+                -1
+            )
+        }
+    }
+
+    /**
+     * Opens the detail screen of the card and hands this handler over to it.
+     */
+    private fun openDetail(data: SimpleCard, navigator: CyrizoNavigator) {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_CARD_DETAILS, data)
+        bundle.putParcelable(EXTRA_USER_ACTION_HANDLER, this)
+        navigator.openActivity(SimpleCardDetailActivity::class.java, bundle)
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +102,9 @@
          */
         public const val LINK_CLICKED: Int = 0
 
+        private const val EXTRA_CARD_DETAILS = "cyrizo_con_extra_simplecard_details"
+        private const val EXTRA_USER_ACTION_HANDLER = "cyrizo_con_extra_user_action_handler"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SimpleCardUserActionHandler> =
             object : Parcelable.Creator<SimpleCardUserActionHandler> {
